When one sender posts the same text several times in a row, LiveBarrageAdapter gives every copy its own row, so a short burst of repeats pushes other people's messages out of view. Screens should be able to call setMergeRepeats(true) so that consecutive identical messages from the same nickname share one row that shows how often the text arrived. Picture messages must always keep their own rows, because each one can be tapped. Deleting a merged row removes all of its repeats. Merging stays off by default, and switching it leaves existing rows as they are.

At present the adapter does no work between receiving models and storing them. setItems clears barrageList and calls addAll with the incoming list, and addList calls addAll and then reports notifyItemRangeInserted(beforeCount, list.size). Every model therefore becomes one row, whatever the row before it says. In a live chat that is a poor use of a small area, because one person who sends the same word several times fills it.

Take an empty adapter and one addList call with three models, all with nickname "Ann", message "hi" and a msgContentType other than 1. Today beforeCount is 0, three models are stored and the notification is an insert at position 0 with count 3, so three identical rows appear. With merging switched on, I want one stored model, an insert at position 0 with count 1, and a row whose message text is followed by " ×3".

The merging has to happen where rows enter the list. I could instead collapse repeats while binding, but then the item count would still include the hidden copies, and every position passed to delete would have to be translated. If barrageList itself holds one model per visible row, positions, the item count and the notifications keep agreeing with each other without any mapping.

Only the last row is a candidate for a repeat. Ann's "hi", then Bob's "yo", then another "hi" from Ann stay three rows, because folding the third message into the first would misrepresent the order of the conversation. For the same reason I do not join two equal rows that become neighbours after the row between them is deleted. The comparison happens when a message arrives and not later.

Two messages count as repeats when msgContentType, nickName and message are all equal and the type is not 1. Taps on type 1 are forwarded through onBarragePicClick with the bound model, so those rows stand for particular pictures. Two picture messages could carry the same text and still be different pictures, and merging them would make the second one unreachable. I give the value 1 a name, since both the click check and the repeat check now depend on it.

Using the nickname as the sender's identity has a limit: two participants with the same nickname who send the same text one after the other share a row. The colored prefix is also derived from nickName, so a reader probably could not tell those two rows apart today either. Whether the model carries a stable sender id that would be stricter still has to be checked. The option is off by default, which limits the effect of this choice.

The counts need a home outside the model, because I would rather not require a new field on a class that other code shares. A parallel list of integers is tempting, but delete uses getItems().size as the bound for barrageList.removeAt, so getItems probably hands out the live list. If outside code removed a model from it directly, every later count would be attached to the wrong row. A map keyed by the model does not shift in that way.

The map has to compare keys by identity. The header says that each bind stamps a timestamp tag on the model, so the model changes after it is stored. If its hashCode includes that tag, an ordinary hash map would lose the entry after the next bind. IdentityHashMap is unaffected by such changes, and it also keeps equal models in different rows apart. The remaining oddity is one instance that is stored in two separate rows: both rows would then share a count. That seems an unlikely way to use the adapter.

The notifications in addList need the most care. Suppose there are 4 rows, the last one is Ann's "hi", and the batch holds another "hi" from Ann followed by Bob's "yo". Today this reports an insert at position 4 with count 2. With merging on, the first message belongs to the existing row 3 and only the second is new, so the right report is a change at position 3 and an insert at position 4 with count 1. If the whole batch merges into the old row, nothing is inserted and there should be no insert notification at all.

To make that possible, the append helper tells its caller whether a row that existed before the call took up a repeat. Repeats that fold into a row added in the same batch need no change notification, because the insert already causes that row to be bound. The inserted count comes from itemCount minus beforeCount, which equals list.size when merging is off. The change does not move any position, so reporting it before the insert is safe.

A repeat that lands on an existing row causes a rebind, and the surrounding comments say that every bind resets the row to fully opaque and stamps a new tag. I think that is the desired effect, since a text that has just been sent again should look fresh. If a screen fades rows and finds them by tag, a fade started for the earlier tag probably no longer matches the model. A screen that scrolls only when rows are inserted will not scroll for a pure repeat, which suits a row that was already at the end.

The counter has to be distinguishable from text that the sender typed, because someone can write "×3" themselves. I give it the same color as the nickname and leave the message in the default color. The prefix and the counter then need the same kind of span, so one small helper builds both, with the span flag that is used now. The counter appears only above one, so unmerged rows look exactly as before.

The counts must follow the lifetime of the rows. setItems clears them together with the list before the new models go through the same append path, so a replaced list is merged by the same rules. delete drops the count of the model it removes, which means that a merged row disappears as a whole. If outside code removes models directly from the list, their counts stay in the map until the next setItems. The map holds only rows that have actually merged, so that remainder is small.

Tests should first pin the default: with merging off, three equal models give three rows and an insert with count 3. With merging on, they should cover the burst on an empty adapter, the mixed batch on 4 rows with its change at 3 and insert at 4, and a batch that merges completely and reports no insert. Further cases are two equal models of type 1 that stay separate, a merged row that is deleted and whose text then arrives again without a counter, and a switch back to off that keeps an existing " ×3" while later repeats get their own rows.

@@ -3,7 +3,9 @@
  * nickname followed by the message text. setItems replaces the whole list, addList appends with a
  * range-insert notification, and delete removes one row. Each bind stamps the row view and its
  * model with the same timestamp tag. Taps on the text are forwarded to the registered
- * IBarrageAction only for models whose msgContentType is 1.
+ * IBarrageAction only for models whose msgContentType is 1. With setMergeRepeats(true), a text that
+ * the same nickname sends several times in a row takes one row with a counter behind the message;
+ * the list then holds only the first model of each such run.
  */
 package com.cydelix.barrage.adapter
 
@@ -21,9 +23,20 @@
 import com.cydelix.barrage.util.LiveBarrageUtil
 import com.cydelix.barrage.view.IBarrageAction
 import com.cydelix.tangmeeting.R_2
+import java.util.IdentityHashMap
 
 class LiveBarrageAdapter : RecyclerView.Adapter<LiveBarrageAdapter.BarrageVH>(), View.OnClickListener {
+    companion object {
+        // The msgContentType whose taps are forwarded to onBarragePicClick.
+        private const val CONTENT_TYPE_PIC = 1
+    }
+
     private val barrageList = mutableListOf<LiveBarrageModel>()
+
+    // How often the text of a merged row arrived; a row without an entry arrived once. Keys are
+    // compared by identity because each bind changes the tag of the model.
+    private val repeatCounts = IdentityHashMap<LiveBarrageModel, Int>()
+    private var mergeRepeats = false
     private var barrageAction: IBarrageAction? =
         null
 
@@ -31,9 +44,19 @@
         this.barrageAction = barrageAction
     }
 
+    /**
+     * Chooses whether a message that repeats the last row is counted there instead of getting its
+     * own row. Only messages that arrive later are affected; rows already in the list stay as they
+     * are, including their counters.
+     */
+    fun setMergeRepeats(mergeRepeats: Boolean) {
+        this.mergeRepeats = mergeRepeats
+    }
+
     fun setItems(dataList: MutableList<LiveBarrageModel>) {
         barrageList.clear()
-        barrageList.addAll(dataList)
+        repeatCounts.clear()
+        appendRows(dataList)
         notifyDataSetChanged()
     }
 
@@ -44,11 +67,17 @@
         // without it.
         synchronized(this) {
             if (!list.isNullOrEmpty()) {
-                // The old count is read before addAll so the insert range starts at the old end,
-                // e.g. 4 rows plus 3 new notifies an insert at position 4 with count 3.
+                // The old count is read before appending so the insert range starts at the old end,
+                // e.g. 4 rows plus 3 new notifies an insert at position 4 with count 3. If the
+                // first of the 3 repeats row 3, that row is changed and the insert count is 2.
                 val beforeCount = itemCount
-                barrageList.addAll(list)
-                notifyItemRangeInserted(beforeCount, list.size)
+                if (appendRows(list)) {
+                    notifyItemChanged(beforeCount - 1)
+                }
+                val addedCount = itemCount - beforeCount
+                if (addedCount > 0) {
+                    notifyItemRangeInserted(beforeCount, addedCount)
+                }
             }
         }
     }
@@ -56,7 +85,8 @@
     fun delete(position: Int) {
         // Positions outside the list are ignored without any notification.
         if (position >= 0 && getItems().size > position) {
-            barrageList.removeAt(position)
+            // A merged row goes as a whole, so its counter goes with it.
+            repeatCounts.remove(barrageList.removeAt(position))
             notifyItemRemoved(position)
         }
     }
@@ -67,6 +97,46 @@
             return null
         }
         return barrageList[position]
+    }
+
+    /**
+     * Appends the rows, merging repeats if that is switched on. Returns true if a row that was in
+     * the list before the call took up a repeat and has to be bound again.
+     */
+    private fun appendRows(rows: List<LiveBarrageModel>): Boolean {
+        if (!mergeRepeats) {
+            barrageList.addAll(rows)
+            return false
+        }
+        val beforeCount = itemCount
+        var oldRowChanged = false
+        for (row in rows) {
+            val last = barrageList.lastOrNull()
+            if (last != null && isRepeat(last, row)) {
+                repeatCounts[last] = (repeatCounts[last] ?: 1) + 1
+                // Nothing has been added yet, so the last row is one from before the call.
+                if (itemCount == beforeCount) {
+                    oldRowChanged = true
+                }
+            } else {
+                barrageList.add(row)
+            }
+        }
+        return oldRowChanged
+    }
+
+    private fun isRepeat(previous: LiveBarrageModel, next: LiveBarrageModel): Boolean {
+        // Equal texts may still belong to different pictures, and each picture must stay tappable.
+        return next.msgContentType != CONTENT_TYPE_PIC &&
+            previous.msgContentType == next.msgContentType &&
+            previous.nickName == next.nickName &&
+            previous.message == next.message
+    }
+
+    private fun colored(text: String, color: Int): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun getItemCount(): Int {
@@ -84,12 +154,16 @@
             if (itemName.length > 11) {
                 itemName = itemName.subSequence(0, 5).toString() + "..." + itemName.subSequence(itemName.length - 6, itemName.length).toString()
             }
-            val ss = SpannableString(itemName)
             // The color is picked from the full nickname, not the shortened text, and the span
             // ends where the message begins so the message keeps the default color.
-            ss.setSpan(ForegroundColorSpan(LiveBarrageUtil.getNameAvatarColor(nickName)), 0, itemName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append(ss)
+            val nameColor = LiveBarrageUtil.getNameAvatarColor(nickName)
+            ssb.append(colored(itemName, nameColor))
             ssb.append(message)
+            // The counter takes the nickname color to set it apart from text the sender typed.
+            val repeatCount = repeatCounts[liveBarrageModel] ?: 1
+            if (repeatCount > 1) {
+                ssb.append(colored(" ×$repeatCount", nameColor))
+            }
             holder.content.text = ssb
             // Reset on every bind so a recycled row starts fully opaque, whatever alpha it carried
             // before.
@@ -104,7 +178,7 @@
             // A new listener replaces the old one on every bind, so a recycled row never reacts
             // for its previous model.
             holder.content.setOnClickListener {
-                if (msgContentType == 1) {
+                if (msgContentType == CONTENT_TYPE_PIC) {
                     barrageAction?.onBarragePicClick(liveBarrageModel)
                 }
             }
